When someone asks for a route with the start or the destination left empty, the screen shows a brief message and does nothing more. The user must then work out which field is meant, tap it and wait for the keyboard. If the empty endpoint is one that is typed in, pressing the search button should also take the user straight to that field, ready to type; with both empty, the start comes first. When a search does begin, the on-screen keyboard should be put away so it does not cover the map. Messages stay as they are.

The click handler has three refusal branches and one branch that starts a search. Each refusal builds a toast, STR_01_03_03_ID_07 when both endpoints are empty, ID_05 when the start is empty and ID_06 when the end is empty, calls show() on it, and ends there. The handler knows exactly which endpoint is missing, yet it only passes that knowledge on through a message that soon disappears. The searching branch goes straight to ProgressHelper.showProgress and never touches the keyboard, so if the user has just been typing, the keyboard probably stays up over the map while the route loads.

The handler should act on what it has already found out. After each toast I want to move the focus to the field that needs text and ask for the keyboard, and before the progress display I want to dismiss the keyboard. The wiring supports this: the activity attaches this listener to buttonGetRoute, found through its own findViewById, so the clicked view sits in the activity's window and its window token is a sound one to hand to hideSoftInputFromWindow. I do the hiding first in that branch, before the progress display has a chance to take over the window focus.

Not every endpoint is typed, though. There is at least the current location as another type, and for such an endpoint an empty text cannot be repaired by typing into startEdit or endEdit. Focusing the field regardless would send the user to a place whose content is probably ignored. So openStartField and openEndField each compare their location type with LocationType.INFO_ADDRESS, which is probably the only type whose text comes from the edit field, and do nothing otherwise. In that case the toast alone remains, as today.

With both endpoints empty, one field has to win. The start is the natural first choice, and openStartField returns whether it really took the focus, so the branch can fall through to openEndField when the start is not typed. The same return value covers a field that is hidden or cannot be focused: requestFocus gives false, and openField then leaves the keyboard alone, because raising it for a view without focus is pointless. I pass the fields as plain View, since focus and keyboard calls need no more than that. SHOW_IMPLICIT fits here because the user pressed a search button and did not ask for the keyboard outright.

Take two typed endpoints, start "Station" and end "". Under the present lines the ID_06 toast appears and the focus stays wherever it was. Under the new ones the same toast appears, endEdit takes the focus and the keyboard is requested for it. Now let the start be the current location with text "" and the end be typed and also "". Today that gives the ID_07 toast only; afterwards it gives the ID_07 toast, openStartField returns false, and endEdit is opened. With "Station" and "Airport" no field is opened, the keyboard is dismissed, and the progress display follows as before.

I leave the conditions themselves alone. They treat two null texts as empty, but when exactly one of them is null an equals call on it throws before any branch is entered. That is a separate question about what an unset endpoint means, and my change neither cures nor worsens it. When both are null the first branch runs, and the new calls there depend only on the location types and the fields, not on the texts, so they are safe.

A test should pin down the focus after each refusal: end empty, start empty, both empty with a typed start, and both empty with an untyped start and a typed end. It should also check that an untyped empty endpoint moves no focus, that each toast keeps its text, and that with both endpoints filled the keyboard is dismissed and neither field is focused by the handler. Whether the keyboard really appears depends on the device, so that part is best tried by hand.

@@ -1,11 +1,13 @@
 /*
  * Click handler that checks the route endpoints and, when both are present, shows progress and
  * asks the shared DirectionsFetcher for a route, with results going to the activity's
- * routeCallback.
+ * routeCallback. When a typed endpoint is missing, its field is opened for typing instead.
  */
 package jp.selvedex.mbg.appradio.map;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import jp.selvedex.mbg.appradio.AppRadioLauncher.R;
@@ -42,13 +44,20 @@
 				// the route starting and final points are empty
 				Toast toast = Toast.makeText(activity, R.string.STR_01_03_03_ID_07, 2);
 				toast.show();
+				// the start comes first; the end is opened only if the start cannot be typed
+				if (!openStartField()) {
+					openEndField();
+				}
 			} else if (activity.startLocationText.equals("")) {
 				Toast toast = Toast.makeText(activity, R.string.STR_01_03_03_ID_05, 2);
 				toast.show();
+				openStartField();
 			} else if (activity.endLocationText.equals("")) {
 				Toast toast = Toast.makeText(activity, R.string.STR_01_03_03_ID_06, 2);
 				toast.show();
+				openEndField();
 			} else {
+				hideKeyboard(v);
 				ProgressHelper.showProgress(activity, activity.getString(R.string.STR_01_03_03_ID_08));
 
 				// History saving is switched on only when neither endpoint is the current
@@ -63,4 +72,34 @@
 			}
 		}
 
+		// Opens the start field if the start point is a typed one. Returns whether the field took
+		// the focus.
+		private boolean openStartField() {
+			return activity.startLocationType == LocationType.INFO_ADDRESS
+					&& openField(activity.startEdit);
+		}
+
+		// Same as openStartField, for the end point.
+		private boolean openEndField() {
+			return activity.endLocationType == LocationType.INFO_ADDRESS
+					&& openField(activity.endEdit);
+		}
+
+		// The keyboard is requested only when the field really has the focus.
+		private boolean openField(View field) {
+			if (!field.requestFocus()) {
+				return false;
+			}
+			getInputMethodManager().showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+			return true;
+		}
+
+		private void hideKeyboard(View v) {
+			getInputMethodManager().hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+
+		private InputMethodManager getInputMethodManager() {
+			return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		}
+
 	}
